When someone taps the share button after publishing a review and no installed app handles the story-share action, the screen only shows a message asking them to download the application, then closes. The review image has already been written by then, so it is lost to the user as something to share.

In that case, offer the image through the system's ordinary share options, together with the product's name and, where the product may be linked, its link. Keep the download message only for when those options cannot be opened either. Story sharing, the copied link and the screen closing afterwards should stay as they are.

The share click ends in a check of `packageManager?.resolveActivity(shareIntent, 0)`. When the result is null, the else branch calls `Utils.showToast` with "Please download the application on your device." and then `finish()`. That is a dead end: the user asked to share a review and gets an instruction that does not even name an application, on a screen that is already closing.

The header comment gives the order of work: the click takes the bitmap, copies a product link, writes the image through `saveImageToStorage` and passes its Uri to the story-share intent. So when the check fails, the expensive part is already done. A finished image exists and `imageUri` is in scope in the else branch, yet nothing uses it. The cause is simply that the code knows only one destination for the image.

The platform already has a general answer, which is `Intent.ACTION_SEND` wrapped in a chooser. Messaging, mail and social apps commonly accept an image that way. I want the else branch to try that first and keep the toast as the last resort. The story branch stays as it is, because a user who has a handler for the story action should still land there directly.

I considered adding a second button for general sharing. That would need a layout change and would ask every user to choose, although the gap exists only where the story action has no handler. I also considered replacing the story intent with the chooser for everyone, but that would add a step for people whose story sharing works today. A fallback in the else branch affects only the failing case.

The chooser launch goes into its own function, `openShareSheet`, which returns whether the sheet was opened. The click listener is deeply nested already, and a Boolean result keeps the decision about the toast in one short `if`. The function takes a nullable Uri, and with null it returns false, so the user gets the same message as today instead of a share sheet with no image in it.

I do not call `resolveActivity` on the send intent before opening the sheet. On recent Android versions, package visibility rules can make such a query return null even when suitable apps are installed, unless the manifest declares the query. The chooser is a system activity and copes with an empty list itself. Catching `ActivityNotFoundException` is enough for a device that has no chooser at all, and it maps directly to the false result.

The same visibility rule may affect the existing story check, depending on what the manifest declares, and that still has to be checked. I leave the check alone. If it does give a false negative on some device, the new fallback at least softens the result, because the user sees the system sheet instead of being told to download something they may already have.

An image alone says little in a chat, so I want a caption with the product name and a link. The link is the delicate part. `getShareLink` reports through a callback, and for a product active in sociolla it waits for a `deepLink` from elsewhere. That result probably arrives later, and perhaps never if generation fails. Opening the sheet from inside that callback could leave the user with a tap that visibly does nothing.

So the caption uses the product's own `url_share`, which is available at once. The rule about when it may be used is already in `getShareLink`: with `is_active_in_sociolla` false, the link is given only if `is_active_in_review` is true, and a null flag gives an empty string. I move that rule into `getPlainShareLink` and let `getShareLink` call it from a single else branch. Two copies of the condition could drift apart, and then the caption might expose a link that the clipboard deliberately withholds.

For the clipboard this has to be an exact equivalence. When `is_active_in_sociolla` is true, the deeplink branch still runs first, so the `true` case of `getPlainShareLink` serves only the caption. When the flag is false, the result is `url_share` or an empty string, depending on the review flag, as before. When the flag or the product is null, the result is an empty string, again as before.

Take a product named "Rose Tint" with `url_share` "rose-tint-link", `is_active_in_sociolla` false and `is_active_in_review` true, on a device with no story handler. Today `getShareLink` passes "rose-tint-link" to its callback, and the user then sees the toast and the screen closes. With the new code the callback receives the same value, and the system sheet opens with the image and a caption of two lines, "Rose Tint" and "rose-tint-link". The toast does not appear, and the screen still closes.

Now set `is_active_in_review` to false for the same product. The callback receives an empty string both today and afterwards. The caption becomes just "Rose Tint", because blank parts are filtered out before joining, so there is no trailing line break. If the name is missing too, the caption is empty and `EXTRA_TEXT` is not set at all. Some receiving apps ignore the text beside an image, which is acceptable, since the image is the main content.

The receiving app needs read access to the content Uri. I set `FLAG_GRANT_READ_URI_PERMISSION` and also place the Uri in the intent's `clipData`, because the grant covers the data and clip data of an intent, and the chooser can use the clip data for its preview. Unlike the story intent, the send intent sets only a type and no data, since `ACTION_SEND` carries its content in `EXTRA_STREAM`. Passing null as the chooser title gives the system's default heading, so no new string resource is needed.

`finish()` stays after both outcomes in the else branch, so someone who dismisses the sheet returns to whatever was beneath this screen, which matches the story path. A test should pin down that a missing story handler launches `ACTION_CHOOSER` wrapping `ACTION_SEND` with the image Uri, and that the toast appears only when that launch fails. It should also cover each combination of the two product flags, for the caption as well as for the copied link. Finally, it should check that a resolvable story intent never opens the sheet.

@@ -5,10 +5,12 @@
  * observer stores the first returned review in reviewModel, builds a ShareReviewView from it and
  * enables the share button. The share click takes that view's bitmap, copies a product link to the
  * clipboard through getShareLink, writes the image through saveImageToStorage and passes its Uri
- * to the story-share intent.
+ * to the story-share intent. When no installed app handles that intent, openShareSheet offers the
+ * same image, together with a short caption, through the system share sheet.
  */
 package com.belvarel.soco.soco.writereview
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -106,13 +108,36 @@
             ) { deepLink ->
                 onSuccess(deepLink)
             }
-        } else if (reviewModel?.product?.is_active_in_sociolla == false) {
-            if (reviewModel?.product?.is_active_in_review == true)
-                onSuccess(reviewModel?.product?.url_share ?: "") else
-                onSuccess("")
         } else {
-            onSuccess("")
-        }
+            onSuccess(getPlainShareLink())
+        }
+    }
+
+    /**
+     * The product's own url_share, available at once because no deeplink is generated. A product
+     * active in sociolla always gets it. A product not active there gets it only if it is active
+     * in review. Everything else, including a missing product or a null flag, gives an empty
+     * string.
+     */
+    private fun getPlainShareLink(): String {
+        val product = reviewModel?.product
+        val isLinkable = when (product?.is_active_in_sociolla) {
+            true -> true
+            false -> product?.is_active_in_review == true
+            null -> false
+        }
+        return if (isLinkable) (product?.url_share ?: "") else ""
+    }
+
+    /**
+     * Text that accompanies the image in the share sheet: the product name and its plain link, on
+     * separate lines. Blank parts are left out, so the caption is empty when neither is known.
+     */
+    private fun getShareCaption(): String {
+        val productName = reviewModel?.product?.name ?: ""
+        return listOf(productName, getPlainShareLink())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -173,6 +198,38 @@
         }
     }
 
+    /**
+     * Offers the saved image to any app that accepts images, for devices where nothing handles the
+     * story-share action. Returns false when there is no image or the sheet cannot be opened, so
+     * that the caller can tell the user.
+     */
+    private fun openShareSheet(imageUri: Uri?): Boolean {
+        if (imageUri == null) {
+            return false
+        }
+
+        val caption = getShareCaption()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        if (caption.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        // The read permission covers the Uri in the clip data, which the sheet can also use to
+        // show a preview of the image.
+        sendIntent.clipData = ClipData.newUri(contentResolver, "share_review", imageUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser is launched without resolving sendIntent first, because it handles an empty
+        // list of apps itself. A null title gives the system's default heading.
+        return try {
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -292,7 +349,7 @@
                     }
 
                     // Checks that some installed app handles the story-share action before
-                    // launching it.
+                    // launching it. Without one, the image is offered through the share sheet.
                     val intentResolvesActivity =
                         (packageManager?.resolveActivity(shareIntent, 0) != null)
 
@@ -306,9 +363,12 @@
                         }
                         finish()
                     } else {
-                        // Shown when no app handles the action; the screen then closes just as it
-                        // does after a launch.
-                        Utils.showToast(this, "Please download the application on your device.")
+                        // The toast is shown only when the share sheet cannot be opened either.
+                        // In both cases the screen then closes just as it does after a story
+                        // launch.
+                        if (!openShareSheet(imageUri)) {
+                            Utils.showToast(this, "Please download the application on your device.")
+                        }
                         finish()
                     }
                 }
